The marketing settings let an owner switch on quiet hours with a start and an end hour, but the settings only carry the raw numbers. Nothing says whether a given hour is quiet, and the default window of 21 to 7 crosses midnight, which is easy to get wrong. A birthday or market-day send hour can also sit inside the window unnoticed. The settings should be able to answer whether an hour is quiet and how long a birthday or market-day message must wait. Stored columns, defaults and existing callers must stay as they are.

The row holds quiet hours as three independent values: quietHoursEnabled, quietStartHour and quietEndHour. The defaults for the last two are 21 and 7, so the ordinary configuration already crosses midnight. The class has no body after updatedAt, so it gives no meaning to that pair. Any code that wants to respect quiet hours has to work out the window itself, and a scheduler elsewhere may already do so in its own way, which still has to be checked.

The obvious check, hour >= quietStartHour && hour < quietEndHour, fails on exactly those defaults. For hour 23 it evaluates 23 >= 21 and 23 < 7, which is false, and no other hour can satisfy both comparisons either. The window would silently never apply. The rule therefore belongs next to the fields it interprets, where it is written once and can be tested without a database or a clock.

The second gap is the relation between the quiet window and the configured send hours. birthdaySendHour defaults to 9 and marketDayHour to 8, and both lie outside 21 to 7, so the defaults do not conflict. However, these are plain Int fields, and nothing in the class relates them to the window. With marketDayHour at 6 and quiet hours on, the settings contradict themselves, and the present class offers no way to notice it.

I considered returning the next allowed hour of day, but that is ambiguous. If marketDayHour is 22, the next allowed hour is 7, and a caller could read that as 7 on the same day, which is before the configured time. A wait in whole hours has no such problem: from 22 the wait is 9 hours, which lands on the following morning. Zero then naturally means that the message can go out at once, so the yes-or-no question becomes a comparison of the wait with zero.

For the arithmetic I measure forward distances on a 24-hour clock. The window length is the distance from quietStartHour to quietEndHour, and the position of an hour is its distance from quietStartHour. The hour is quiet when its position is less than the length, and the wait is the difference. With 21 and 7 the length is 10. Hour 23 has position 2, so the wait is 8. Hour 7 has position 10, so it is not quiet and the wait is 0. A daytime window such as 13 to 15 needs no separate branch: its length is 2, and hour 14 has a wait of 1.

Two edge cases need a decision. When the start and end hours are equal, the length is 0 and no hour is quiet. The other reading, a window covering the whole day, would leave no hour at which a message could ever be sent, so the empty window is the safer meaning. The fields are also unconstrained integers, and an end hour of 24 is a plausible way to write midnight. The remainder is therefore normalised to stay between 0 and 23, which makes 24 behave like 0. When quietHoursEnabled is false, the answer is 0 for every hour, whatever the other two fields contain.

This must not touch the marketing_settings table. A new constructor property would be a new column and would need a migration, so I add only functions in the class body and a private file-level constant. The constructor, its defaults and the generated copy and equality therefore stay the same. Callers elsewhere use copy with reviewTemplate or dripEnabled as named arguments, and those calls keep compiling and give the same result.

I limit the ready-made waits to birthday and market-day messages, because those go to customers at an hour the owner configures. ownerDigestHour judging by its name concerns a message to the owner, so I leave it out; a caller who wants the same treatment can pass that hour to the general function. The class still sends nothing and delays nothing by itself. The schedulers have to ask for the wait, and connecting them is separate work. The comments on the affected fields should say so, so that nobody takes the stored hour for one that has already been adjusted.

A test should pin down the boundaries of the default window with quiet hours on: 20 is not quiet, 21 waits 10 hours, 0 waits 7, 6 waits 1, and 7 waits 0. It should also cover a daytime window, equal start and end hours, an end hour of 24, and the disabled switch. For the two send hours, a birthdaySendHour of 9 should give 0, and a marketDayHour of 22 should give 9.

@@ -5,11 +5,15 @@
  * id replaces the same row instead of adding new ones. Callers read the row, change fields through
  * the data class copy, and write it back. The nullable last-run fields, such as
  * lastBirthdayScanDay and lastLowBalanceAlertAt, stay null until something records a run.
+ * The functions in the class body interpret the quiet-hours fields. They are computed from the
+ * stored values and add no columns to the table.
  */
 package app.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+private const val HOURS_PER_DAY = 24
 
 @Entity(tableName = "marketing_settings")
 data class MarketingSettingsEntity(
@@ -18,6 +22,7 @@
     @JvmField val anniversaryEnabled: Boolean = false,
     @JvmField val birthdayTemplate: String = "Happy Birthday {{first_name}}! From all of us at {{business_name}} — enjoy your special day.",
     @JvmField val anniversaryTemplate: String = "Hi {{first_name}}! It has been a while since you bought {{product_name}} ({{product_price}}) on {{purchase_date}}. We would love to see you again at {{business_name}}!",
+    /** Hour of day as configured; see [birthdaySendDelayHours] for the wait quiet hours impose. */
     @JvmField val birthdaySendHour: Int = 9,
     @JvmField val remindersEnabled: Boolean = true,
     @JvmField val reminderNotifyOwnerDefault: Boolean = false,
@@ -47,6 +52,7 @@
     /** Weekly market-day broadcast. */
     @JvmField val marketDayEnabled: Boolean = false,
     @JvmField val marketDayOfWeek: Int = 7,
+    /** Hour of day as configured; see [marketDaySendDelayHours] for the wait quiet hours impose. */
     @JvmField val marketDayHour: Int = 8,
     @JvmField val marketDayGroupId: Long? = null,
     @JvmField val marketDayTemplate: String = "Good morning! {{business_name}} market day specials are live — visit us or reply for today's list.",
@@ -55,6 +61,7 @@
     @JvmField val lowBalanceThreshold: Double = 5.0,
     @JvmField val ownerDigestEnabled: Boolean = false,
     @JvmField val ownerDigestHour: Int = 18,
+    /** Quiet window from start hour up to, not including, end hour; it may cross midnight. */
     @JvmField val quietHoursEnabled: Boolean = false,
     @JvmField val quietStartHour: Int = 21,
     @JvmField val quietEndHour: Int = 7,
@@ -75,4 +82,29 @@
     @JvmField val lastDigestDay: String? = null,
     @JvmField val lastLowBalanceAlertAt: Long? = null,
     @JvmField val updatedAt: Long = System.currentTimeMillis()
-)
+) {
+    /** True when quiet hours are on and [hour] (hour of day) falls inside the quiet window. */
+    fun isQuietHour(hour: Int): Boolean = hoursUntilQuietEnds(hour) > 0
+
+    /**
+     * Whole hours from [hour] until the quiet window ends, or 0 when [hour] is not quiet.
+     * This is a wait, not an hour of day, so a window that ends the next morning is unambiguous.
+     * Equal start and end hours mean an empty window.
+     */
+    fun hoursUntilQuietEnds(hour: Int): Int {
+        if (!quietHoursEnabled) return 0
+        val windowLength = hoursForward(quietStartHour, quietEndHour)
+        val sinceStart = hoursForward(quietStartHour, hour)
+        return if (sinceStart < windowLength) windowLength - sinceStart else 0
+    }
+
+    /** Hours a birthday message due at [birthdaySendHour] has to wait for quiet hours to end. */
+    fun birthdaySendDelayHours(): Int = hoursUntilQuietEnds(birthdaySendHour)
+
+    /** Hours a market-day broadcast due at [marketDayHour] has to wait for quiet hours to end. */
+    fun marketDaySendDelayHours(): Int = hoursUntilQuietEnds(marketDayHour)
+
+    /** Distance going forward on the clock from one hour of day to another, always 0 to 23. */
+    private fun hoursForward(from: Int, to: Int): Int =
+        ((to - from) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY
+}
